Voice-text messages are only understood when their body is JSON. A voice-text body stored in the plain voice form "url;duration" fails to parse and only logs a stack trace. Its url and duration stay unset, so the message cannot be played. Such bodies should be read the same way as ordinary voice messages, with the same duration rules and an empty transcript.

At the moment, `unpackMsgByType` handles `MMT_VOICE_TEXT` on its own. If the body is longer than one character, it hands the body to `JSONObject` and reads `u`, `n` and `t` into `url`, `voiceduration` and `bigurl`. Anything longer than one character that is not JSON ends in the `JSONException` catch, which prints a stack trace and returns. The display fields then keep their values, which is null and 0 for a freshly built model. Take a body such as "a.amr;5". Today it leaves `url` null and `voiceduration` 0. Callers probably use `voiceduration` for playback timing, since one adds 10 to it and multiplies by 1000, and they need `url` to download the audio. So the message is effectively dead.

The same file already knows how to read "url;duration". The `MMT_VOICE` case takes the first field as `url` and the second as the duration, and it turns both a zero duration and a missing second field into 1. I want voice-text to reuse exactly that rule rather than grow a second copy. So I move the voice field parsing into one private helper. The `MMT_VOICE` case calls it with the split array. The voice-text branch calls it when the body is not JSON. This keeps one definition of the zero-to-one rule, and the `MMT_VOICE` behaviour stays identical because the helper body is the old case body with `vdt` replaced by `arr.length`.

To decide which form a voice-text body uses, I check whether the trimmed body starts with "{". Falling back only after a `JSONException` would also work. But it would keep printing a stack trace for every plain body, and a broken JSON body would then be half-read as "url;duration". With the prefix check, a body like `{"u":"a","n":3,"t":"hi"}` still goes through the unchanged JSON path and gives url "a", duration 3 and text "hi". A malformed JSON body still fails exactly as before. Leading whitespace before the brace is tolerated by the trim, as `JSONObject` tolerates it. The one-character rule stays on the JSON path, so a body of just "{" is still left unparsed.

Edge cases for the plain form are as follows. "a.amr;5" now gives url "a.amr", duration 5 and bigurl "". "a.amr;0" and "a.amr" both give duration 1. A body made only of semicolons splits into an empty array, so nothing is set, matching how the general path already returns on an empty array. I set `bigurl` to "" for plain bodies because that is what `optString("t")` yields when the text key is absent, so readers of the transcript see the same value either way. Empty bodies never reach this branch, because they return earlier.

A test should pin down four things. First, the JSON form still fills all three fields. Second, "a.amr;5", "a.amr;0" and "a.amr" give the expected url and durations with an empty `bigurl`. Third, ";;" leaves the fields untouched. Fourth, `MMT_VOICE` bodies give the same results as before.

@@ -50,6 +50,19 @@
         setBereadtime(msg.getBereadtime());
 	}
 
+    /**
+     * Reads the voice fields "url;duration" from a non-empty split body.
+     */
+    private void unpackVoiceFields(String[] arr) {
+        url = arr[0];
+        if (arr.length > 1) {
+            voiceduration = Helper.string2int(arr[1]);
+            // A parsed duration of 0 becomes 1, and a missing second field also gives 1.
+            voiceduration = voiceduration == 0 ? 1 : voiceduration;
+        } else
+            voiceduration = 1;
+    }
+
     public void unpackMsgByType() {
         // Chat types above 2 are skipped, and none of the display fields are filled.
         if(getChattype() > 2) return;
@@ -60,6 +73,16 @@
         // 语音文本消息以JSON承载
         if(getMsgtype() == DBConst.MMT_VOICE_TEXT) {
             String msg = getMessage();
+            // A body that does not start with "{" is read in the plain voice form "url;duration",
+            // with the same duration rule as voice messages and an empty text in bigurl.
+            if (!msg.trim().startsWith("{")) {
+                String[] parts = msg.split(";");
+                if (parts.length > 0) {
+                    unpackVoiceFields(parts);
+                    bigurl = "";
+                }
+                return;
+            }
             // A body of one character cannot hold a JSON object and is left unparsed; the display
             // fields keep their values.
             if(msg.length() > 1) {
@@ -91,13 +114,7 @@
                 Log.e("[ZOZO]", "unpackMsgByType unhandled msg type");
                 break;
             case DBConst.MMT_VOICE:
-                url = arr[0];
-                if (vdt > 1) {
-                    voiceduration = Helper.string2int(arr[1]);
-                    // A parsed duration of 0 becomes 1, and a missing second field also gives 1.
-                    voiceduration = voiceduration == 0 ? 1 : voiceduration;
-                } else
-                    voiceduration = 1;
+                unpackVoiceFields(arr);
                 break;
             case DBConst.MMT_PICTURE:
             case DBConst.MMT_VIDEO:
